In the discussion edit callback, the reactions to a submit result, a visibility choice and a recipients click are harder to read than they should be. The step that leaves the screen is written twice, and two plain side effects are wrapped so that their return value comes before the work. Simplify these reactions without changing what callers receive or the order of effects.

The submit reaction takes a pair of success and topic id. On success it chooses between two results: the id of the post being edited under `DiscussionViewModel.POST_RESULT_KEY`, or the id from the pair under `DiscussionListViewModel.listTag`. Only the `setResult` call differs between the two cases, yet each one also has its own `NavigationExtensions.navigateBack` call. Someone changing how the screen closes would have to change both and keep them identical. The local name `routerWithPending` does not help either, because it holds simply `navigationViewModel.router` and nothing in this reaction is pending.

Indexes 2 and 3 have a different awkwardness. Both use `Unit.also { ... }` to run a side effect and yield `Unit`, so the reader meets the result first and the actual work inside a lambda that ignores its argument. The submit reaction already shows the simpler form: do the work, then end with `Unit`. I want indexes 2 and 3 to read the same way. The final `Unit` has to stay in both. An assignment cannot serve as the value of a `when` branch, and without it index 3 would return whatever `navigateTo` returns. The visibility reaction is passed to `map`, so its return value really is emitted downstream, while the recipients reaction is passed to `onEach`.

For the submit reaction I move only `navigateBack` below the `if`. I could go further and pick an id and a key first, then call `setResult` once, but that would give the id a common type for both cases. If `setResult` has overloads, that could select a different one, so I keep the two calls with exactly the arguments they have now. The comment that says both cases navigate back should move next to the single call that does it.

Take `Pair(true, 42)` with no post in state. Today the `else` side sets 42 under `listTag` and then navigates back; afterwards the same `setResult` runs and the shared call navigates back. With a post whose id is 7 and `Pair(true, null)`, 7 goes out under `POST_RESULT_KEY` before navigation in both forms. The delicate case is `Pair(true, null)` with no post: `topicId as Any` throws a `NullPointerException` before any navigation, and it still does, because the cast is evaluated before the shared call is reached. A pair with a false success still skips the whole block.

A test should pin down that each successful case sets one result and then navigates back exactly once, in that order, and that a false success touches the router not at all. For index 2, it should check that the stored `VisibilityUpdate` holds the picked visibility with a null second slot and that the call returns `Unit`. For index 3, it should check that one request for `Ids.DISCUSSION_RECIPIENTS` reaches the router and that `Unit` comes back as well.

@@ -54,35 +54,32 @@
                 if (success) {
                     val navigationViewModel = this@DiscussionEditCallback.viewModel
                     val editingTopic = navigationViewModel.state.post
-                    val routerWithPending = navigationViewModel.router
+                    val router = navigationViewModel.router
                     // Editing sends back the existing post id under the post result key. A new
-                    // topic sends back the id from the result pair under the list tag. Both then
-                    // navigate back.
+                    // topic sends back the id from the result pair under the list tag.
                     if (editingTopic != null) {
-                        routerWithPending.setResult(editingTopic.id, DiscussionViewModel.POST_RESULT_KEY)
-                        NavigationExtensions.navigateBack(routerWithPending)
+                        router.setResult(editingTopic.id, DiscussionViewModel.POST_RESULT_KEY)
                     } else {
-                        routerWithPending.setResult(topicId as Any, DiscussionListViewModel.listTag)
-                        NavigationExtensions.navigateBack(routerWithPending)
+                        router.setResult(topicId as Any, DiscussionListViewModel.listTag)
                     }
+                    // Both cases navigate back once their result is set.
+                    NavigationExtensions.navigateBack(router)
                 }
                 Unit
             }
         2 -> {
                 val visibility = action as DiscussionTopicVisibility
-                Unit.also {
-                    // Stores the picked visibility with an empty second slot. Branch 5 later reads
-                    // this value back.
-                    this@DiscussionEditCallback.viewModel.state.visibilityUpdate = VisibilityUpdate(visibility, null)
-                }
+                // Stores the picked visibility with an empty second slot. Branch 5 later reads
+                // this value back.
+                this@DiscussionEditCallback.viewModel.state.visibilityUpdate = VisibilityUpdate(visibility, null)
+                Unit
             }
         3 -> {
-                Unit.also {
-                    val navigationViewModel = this@DiscussionEditCallback.viewModel
-                    // Opens the recipients screen, passing a factory that builds its fragment.
-                    val request = NavigationRequest(Ids.DISCUSSION_RECIPIENTS, ServiceFactory(26) as () -> androidx.fragment.app.Fragment)
-                    NavigationExtensions.navigateTo(navigationViewModel.router, request)
-                }
+                val navigationViewModel = this@DiscussionEditCallback.viewModel
+                // Opens the recipients screen, passing a factory that builds its fragment.
+                val request = NavigationRequest(Ids.DISCUSSION_RECIPIENTS, ServiceFactory(26) as () -> androidx.fragment.app.Fragment)
+                NavigationExtensions.navigateTo(navigationViewModel.router, request)
+                Unit
             }
         4 -> {
             // Clears both parts of the pending visibility choice.
